The my-page header binding exposes the supporter tab, the creator tab and the indicator slider, but offers no way to switch between the tabs. Whoever uses the binding has to work out the slider offset, wait for layout and remember that the slider can be missing. Let callers choose the supporter or creator tab on the binding with one call, with or without a slide. The chosen tab should be marked selected and the slider centred on it, staying there when the layout changes. Headers where no tab is ever chosen must behave as they do today.

The binding presents a tab switch as three separate views. The tabs are tabSupporter and tabCreator, and indicatorSlider is looked up by id in the constructor. The comment above those fields says the my-page fragment moves the slider over the tabs, so the class names the parts of the switch but carries none of its behaviour. Any caller that wants to switch tabs has to do the geometry itself and also know the nullability rule that is written only beside the lookup.

That arithmetic is easy to get subtly wrong. Before the first layout every view has width zero, so an offset computed then is meaningless. After layout, a tab label can change its text and therefore its width, which leaves a slider that was placed earlier off centre. The binding is the natural owner of this, because it already holds both tabs, the slider and the root they all live under.

I want one public method, selectTab, taking which tab is wanted and whether to animate. It marks the two tabs as selected or not and then positions the slider. I keep the chosen tab as a view reference that starts out null, so the same field also says whether a choice has been made yet. A plain boolean would claim the supporter tab is chosen before anyone has asked for it.

For the movement I use translationX rather than changing constraints or layout parameters. Repositioning also has to happen at the end of a layout pass, and requesting another layout from there is something I want to avoid. A translation needs no new pass. It leaves the slider's laid-out bounds alone, so the distance can always be measured from the same starting point, however many times the tab is switched. The slider's width stays whatever the layout gives it, and only its centre is aligned.

The constructor comment warns that the slider is searched in the root View and not in root1, so I should not assume that tabs and slider share a parent. Comparing their getLeft values would be wrong if they do not. Converting each view's bounds to the coordinates of getRoot() with offsetDescendantRectToMyCoords works for any nesting and ignores the current translation, which is exactly what I need. The cast to ViewGroup is safe because a root that contains these views must be one.

Take a root in which the supporter tab spans 0 to 180, the creator tab 180 to 360, and the slider is laid out from 0 to 60. Today the slider stays at its laid-out place, with its centre at 30, unless outside code moves it. With the new method, choosing creator compares centres 270 and 30 and sets a translation of 240. Choosing supporter afterwards compares 90 and 30 and gives 60, with no trace of the earlier 240.

If the choice is made before layout, both widths are zero and the slider is left alone for the moment. A layout listener on the root places it as soon as the pass finishes, and places it again on later passes. I register that listener only on the first choice and only when a slider exists, so a header that never uses the method gets no listener and no movement. One consequence I accept is that a layout pass in the middle of a slide puts the slider straight at its destination.

When the layout has no slider, the method still marks the tabs and then returns. Since tabSupporter is pointsText and tabCreator is levelText, the selected state is visible under both names, and any selector colours on those labels will react. MyPageBinding5 extends this class, so the method is concrete and setViewModel stays the only abstract member here. The fragment probably keeps its own slider code, and it should drop that code when it adopts this method, because two owners would fight over the position.

A test should pin down the 240 and 60 offsets from the example, including switching back and forth without drift. It should choose a tab before layout and check the position afterwards, then widen a tab and check that the slider follows. A layout without the slider should mark the right tab and not throw, and a binding on which nothing is chosen should keep a translation of zero through a layout pass.

@@ -6,7 +6,9 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,13 @@
   // Bindable fields
   protected MyPageViewModel viewModel;
 
+  // How long the slider takes from one tab to the other.
+  private static final long SLIDE_MILLIS = 200L;
+
+  // The tab the slider belongs to: tabSupporter or tabCreator, null until selectTab is called.
+  @Nullable
+  private View selectedTab;
+
   // Public views
   public final ConstraintLayout root;
   public final AppCompatImageView avatar;
@@ -33,6 +42,7 @@
   public final View bottomDivider;
   // The supporter/creator tab switch the my-page fragment moves its slider over: the root is the
   // container, the supporter and maker tab labels are the tabs, the slider is found by its id.
+  // selectTab switches between the tabs and keeps the slider centred on the chosen one.
   public final ConstraintLayout clMypageNoticeContainer;
   public final AppCompatTextView tabSupporter;
   public final AppCompatTextView tabCreator;
@@ -67,9 +77,48 @@
     this.tabSupporter = pointsText;
     this.tabCreator = levelText;
     // Searched in the binding's root View, not in root1. findViewById returns null when the layout
-    // has no view with that id, so the slider may be null.
+    // has no view with that id, so the slider may be null. selectTab then only marks the tabs.
     this.indicatorSlider = root.findViewById(com.lornera.wadiz.R.id.indicator_slider);
   }
 
   public abstract void setViewModel(@Nullable MyPageViewModel viewModel);
+
+  /**
+   * Marks the creator tab, or the supporter tab when creator is false, as selected and centres the
+   * slider on it. The slider slides there when animate is true and jumps otherwise. Before the
+   * first layout there is nothing to measure, so the slider is placed once the layout is done.
+   */
+  public void selectTab(boolean creator, boolean animate) {
+    if (selectedTab == null && indicatorSlider != null) {
+      // From the first choice on, every layout pass may move the tabs away from the slider.
+      getRoot().addOnLayoutChangeListener(
+          (v, l, t, r, b, oldL, oldT, oldR, oldB) -> moveSlider(false));
+    }
+    selectedTab = creator ? tabCreator : tabSupporter;
+    tabSupporter.setSelected(!creator);
+    tabCreator.setSelected(creator);
+    moveSlider(animate);
+  }
+
+  private void moveSlider(boolean animate) {
+    if (indicatorSlider == null
+        || indicatorSlider.getWidth() == 0
+        || selectedTab.getWidth() == 0) {
+      return;
+    }
+    int distance = centerXInRoot(selectedTab) - centerXInRoot(indicatorSlider);
+    indicatorSlider.animate().cancel();
+    if (animate) {
+      indicatorSlider.animate().translationX(distance).setDuration(SLIDE_MILLIS).start();
+    } else {
+      indicatorSlider.setTranslationX(distance);
+    }
+  }
+
+  // Uses the laid-out position, without translation, so repeated moves do not add up.
+  private int centerXInRoot(View view) {
+    Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+    ((ViewGroup) getRoot()).offsetDescendantRectToMyCoords(view, bounds);
+    return bounds.centerX();
+  }
 }
